The list of tax codes always comes back in the order the codes were added, and nothing in the registry can change that. A code entered late stays at the bottom even if it is the one used most. Let callers put an existing tax code at a chosen position, keeping the same entry, and clearly refuse unknown entries or positions outside the list.

The registry keeps its codes in a plain ArrayList, and its own comments say that list is in insertion order and that getTaxCodes exposes the same order. What getTaxCodes returns is an unmodifiable view, so a caller cannot sort or shuffle it from outside. That protection is right, but it leaves no supported way to say that one code belongs above another. The order is therefore an accident of when each code was entered.

The only workaround is to remove entries and add them again. The opening balance reader calls addTaxCode with a code, a name and a rate, not with an existing TaxCode, so re-adding probably yields a fresh object, and anything still holding the old one would be left with a detached entry. I want the move to happen inside the registry, on the entry that is already there. I prefer that to a sort on code or rate, because a sort would impose one order on everybody, whereas a position lets the caller decide. It also leaves the order alone for every caller that never asks for a move.

The position needs one clear meaning: the zero-based index the entry has once the move is finished. Take the codes S, R, Z. Today getTaxCodes gives S, R, Z and there is no call that changes it short of removing entries. With the new operation, moving Z to 0 gives Z, S, R. Moving S to 2 first takes S out, leaving R, Z, and then inserts at 2, giving R, Z, S. Because the entry is taken out before it is put back, no index correction is needed for moves towards the end, and the largest valid position is the size minus one, which is 2 here.

Both checks have to come before the list is touched, otherwise a bad position could drop the entry and then fail on the insert. An item that is not in the registry and a position below zero or at or beyond the size each raise IllegalArgumentException. Moving an entry to where it already stands returns early, so the list is not structurally modified for nothing. I put back the very object that the removal returns, not the argument, so the stored instance survives even if TaxCode defines equality more loosely than identity. Removal stays as it is and still runs no checks.

The comments at the top of the class and on the field promise insertion order, so both need to allow for moves, and the remark on the live view should mention them too. A test should pin down a move towards the front, a move to the last position, a move to the same position, and that a list obtained from getTaxCodes earlier shows the new order. It should also check that a rejected position such as 3 among three codes, or an item from another registry, leaves the order unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps tax codes in insertion order, with short codes unique regardless of case. Add and update
- * both check that uniqueness through the same lookup. Lookups scan the list and compare lowercased
- * codes.
+ * Keeps tax codes in insertion order until one is moved, with short codes unique regardless of
+ * case. Add and update both check that uniqueness through the same lookup. Lookups scan the list
+ * and compare lowercased codes.
  */
 package com.meltalor.ledger2;
 
@@ -17,7 +17,8 @@
 
 public class TaxCodeRegistry {
 	/**
-	 * Holds TaxCode objects in insertion order, and getTaxCodes exposes that same order.
+	 * Holds TaxCode objects in insertion order, except where moveTaxCode has changed it, and
+	 * getTaxCodes exposes that same order.
 	 */
 	private final List taxCodes = new ArrayList(); // TaxCode
 	
@@ -85,8 +86,30 @@
 	}
 	
 	public List getTaxCodes() {
-		// A read-only view of the live list, so later adds and removes show through it.
+		// A read-only view of the live list, so later adds, moves and removes show through it.
 		return Collections.unmodifiableList( taxCodes );
+	}
+	
+	/**
+	 * Moves an entry of this registry to another position. The new index counts from zero and is
+	 * the position the entry has after the move; the other entries keep their relative order.
+	 */
+	public void moveTaxCode( final TaxCode item, final int newIndex ) {
+		Validate.notNull( item );
+		// Both checks run before the list is touched, so a rejected move leaves the order as it was.
+		final int oldIndex = taxCodes.indexOf( item );
+		if ( oldIndex < 0 ) {
+			throw new IllegalArgumentException( "Tax code is not in this registry: " + item.getShortCode() );
+		}
+		if ( newIndex < 0 || newIndex >= taxCodes.size() ) {
+			throw new IllegalArgumentException( "Invalid tax code position: " + newIndex );
+		}
+		if ( newIndex == oldIndex ) {
+			return;
+		}
+		// Puts back the stored object itself, so references to it stay valid.
+		final Object movedItem = taxCodes.remove( oldIndex );
+		taxCodes.add( newIndex, movedItem );
 	}
 	
 	public void removeTaxCode( final TaxCode item ) {
